Highlighting with trimming looks only at the first keyword in the list when it decides what part of a text to show. If that keyword does not occur in the text, nothing is highlighted, even when a later keyword does occur, and a later match can stay cut off beyond the end of the line. Screens that search with several words then show a matching row with no sign of why it matched. Any keyword in the list that occurs should be enough to bring a match into view and get the highlighting. Results stay the same where the first keyword occurs.

`highLightAndEllipsisText` takes a whole list of keywords, but the part that decides what the view shows works from `keywordList.get(0)` alone. That one string goes to `ellipsisText`, and highlighting happens only in the `onDrawFinish` callback. The comment in that callback states the consequence: if the first keyword is absent, `ellipsisText` never calls back and no highlighting is applied. The other entries in the list are never consulted, although `highLightText` would accept them all.

This matters for real callers. The voice record list passes the same `matchList` for the transcript and for its translation. A word that matches one of those texts may well be absent from the other, and if it stands first in the list, the other view stays plain even though a later word matches it.

Take the text "Budget review moved to Friday" with the keywords "invoice" and "friday" and `ignoreCase` true. Today `keyWord` is "invoice", which does not occur, so the callback never runs and the plain text remains. With the new selection the text is compared in lower case, "invoice" is passed over, "friday" is found, and that is what `ellipsisText` receives. The callback can then run, and `highLightText` gets the full list as before, so "Friday" is coloured. If `ignoreCase` is false, neither word occurs, "invoice" is still handed on, and the result is the plain text as it is now.

The simplest alternative is to make `ellipsisText` call its listener even when its keyword is missing. That would bring back the colour but not the trimming: the view would still not be arranged around the keyword that matches, so a hit near the end of a long single line could remain hidden. It would also alter the contract of a public method that other code may call directly. Choosing a better keyword before the call solves both halves and leaves `ellipsisText` alone.

There is also the question of which keyword wins when several occur. I could take the one that appears earliest in the text, but that would move the visible window for texts that already work. List order is safer: with "Friday" and "budget" against the same text, both the present line and the new lookup give "Friday", even though "Budget" comes first in the sentence. Whenever the first entry occurs, it is still the one chosen, so those views should look exactly as they do today.

Empty entries need some care. Every string contains the empty string, so a blank keyword would win the lookup at once if it were not skipped, and a null one would throw; `TextUtils.isEmpty` covers both. The comparison itself should follow the same rule as the search in `ellipsisText`, lowercasing both sides when `ignoreCase` is set, otherwise the lookup could pick a keyword that the later search then fails to find. When nothing in the list occurs, returning the first entry keeps the present outcome and means the lookup never has to hand back a special value. The list cannot be empty at that point, because the method returns early for an empty one.

The cost is a plain containment scan per keyword on each call, which should be negligible for the short lists a search box produces. The signature does not change, so callers need nothing new. Three comments do have to move with the behaviour: the opening description that speaks of the first keyword, the method's own description, and the remark in the callback about an absent first keyword.

Tests should pin down four cases: a list whose first entry is absent and whose second occurs, expecting a span on the second; a list whose first entry occurs, expecting the same keyword to be kept in view as before; a blank entry ahead of a matching one; and a list with no match at all, expecting the unstyled text. A narrow single-line view with the second keyword near the end would also confirm that the match is brought into view, not merely coloured.

@@ -1,5 +1,5 @@
 /*
- * Highlights keywords in text with color spans and trims a single-line TextView so that the first
+ * Highlights keywords in text with color spans and trims a single-line TextView so that a matching
  * keyword stays visible. highLightText builds a SpannableString with foreground or background
  * color spans over keyword matches. ellipsisText waits for the view's next pre-draw pass, when its
  * width is known, then picks an end cut, a start cut or a mid-string window, and reports through
@@ -263,9 +263,29 @@
     }
 
     /**
-     * Sets the plain text first so the view can lay it out, lets ellipsisText place it using only
-     * the first keyword, then highlights all keywords in whatever the view finally displays,
-     * searching from offset 0.
+     * Picks the keyword that ellipsisText should keep in view: the first one in list order that
+     * occurs in the text, compared in lower case when ignoreCase is set. Empty keywords are
+     * skipped. When none occurs, the first entry of the list is returned. The list must not be
+     * empty.
+     */
+    private static String findKeywordInText(String text, List<String> keywordList, boolean ignoreCase) {
+        String textTemp = ignoreCase ? text.toLowerCase() : text;
+        for (String keyWord : keywordList) {
+            if (TextUtils.isEmpty(keyWord)) {
+                continue;
+            }
+            String keyWordTemp = ignoreCase ? keyWord.toLowerCase() : keyWord;
+            if (textTemp.contains(keyWordTemp)) {
+                return keyWord;
+            }
+        }
+        return keywordList.get(0);
+    }
+
+    /**
+     * Sets the plain text first so the view can lay it out, lets ellipsisText place it using the
+     * first keyword in the list that occurs in the text, then highlights all keywords in whatever
+     * the view finally displays, searching from offset 0.
      */
     public static void highLightAndEllipsisText(TextView textView, final String text, final List<String> keywordList, final int color, final boolean isBackGround, final boolean highlightAll ,final boolean matchSubKey, final boolean ignoreCase) {
         // With empty text or no keywords, the text is shown unhighlighted and no measuring is
@@ -274,15 +294,16 @@
             textView.setText(text);
             return;
         }
-        String keyWord = keywordList.get(0);
+        // A later keyword takes over when the ones before it do not occur in this text.
+        String keyWord = findKeywordInText(text, keywordList, ignoreCase);
         textView.setText(text);
         ellipsisText(textView, text, keyWord,matchSubKey, ignoreCase, new StringHighLightUtil.EllipseListener() {
             @Override
             public void onDrawFinish() {
                 int highlightType = highlightAll ? HIGHLIGHT_TYPE_ALL : HIGHLIGHT_TYPE_FIRST;
                 // Reads back the displayed text, which may be a trimmed window prefixed with an
-                // ellipsis, so that span positions match what is on screen; if the first keyword
-                // is absent, ellipsisText never calls back and no highlighting is applied.
+                // ellipsis, so that span positions match what is on screen; if none of the
+                // keywords occurs in the text, there is nothing to mark and it stays plain.
                 SpannableString ss = highLightText(textView.getText().toString(), keywordList, color, 0, highlightType, isBackGround, matchSubKey, ignoreCase);
                 textView.setText(ss);
             }
